The page card has both an avatar image and a text placeholder in the same slot, but nothing switches between them. Every caller has to set the visibility of both views by hand and keep them opposite. The binding should offer one call that shows one and hides the other.

The binding exposes avatarImage and avatarPlaceholder as separate public fields. Apart from the root getter, it has no behaviour of its own. The two views share one purpose: the placeholder stands in for the image when there is no picture to load. So whoever fills the card must set both visibilities and keep them consistent. If that is done in several places, a caller can easily leave both visible or both hidden. The comment in bind also says that a missing plain view id yields null without error. That means a careful caller must null-check each view as well, which adds more repeated boilerplate for a job that belongs to this card.

I want a single public method on the binding, setAvatarImageShown(boolean), that sets one view to View.VISIBLE and the other to View.GONE. An alternative would be separate showImage and showPlaceholder methods, or a method that also sets the placeholder text. I keep it to one boolean because the text content, such as initials, is a presentation decision the caller already makes through the public avatarPlaceholder field. Mixing it in would tie the binding to one text format. I use GONE rather than INVISIBLE because the two views occupy the same slot, and the hidden one should not reserve space.

Edge cases: either view may be null after bind when its id is missing from the layout. The method skips a null view instead of throwing, which matches the lenient lookup bind already does for plain views. Nothing else in bind, inflate or the constructor changes. TimelineItemBinding only holds the card binding as cardBinding and keeps compiling as before. The class javadoc should mention the new behaviour so it no longer reads as a pure holder of references. A test should inflate the card and check both directions. It should also bind a root lacking avatarPlaceholder and confirm the call does not throw.

For example, setAvatarImageShown(false) leaves avatarImage at GONE and avatarPlaceholder at VISIBLE. setAvatarImageShown(true) gives avatarImage VISIBLE and avatarPlaceholder GONE. Today neither call exists, and both views keep whatever visibility the layout declares until a caller changes each one itself.

@@ -17,7 +17,8 @@
 import com.quaranix.JoDi.engage.android.R;
 
 /**
- * View binding of view_timeline_page_card: the card of a shared page or community.
+ * View binding of view_timeline_page_card: the card of a shared page or community. It also
+ * switches the avatar slot between the avatar image and its text placeholder.
  */
 public final class TimelinePageCardBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Shows either the avatar image or the text placeholder in the avatar slot and hides the other.
+     * A view whose id is missing from the layout is null after bind and is skipped.
+     */
+    public void setAvatarImageShown(final boolean showImage) {
+        if (avatarImage != null) {
+            avatarImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if (avatarPlaceholder != null) {
+            avatarPlaceholder.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static TimelinePageCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflates detached so the layout root is returned, then adds it to parent when
         // attachToParent is true. That case needs a non-null parent.
